The reconciliation tests leave two rules half pinned. The preset-rule test checks only that the save is cancelled and a message appears. It never checks that rule 9001 keeps its stored values, or that a rule that is not preset can still be disabled. The history list test checks only one direction per button. The tests should pin both sides of each rule.

In aPresetRuleCannotBeDisabled, rule 9001 is marked preset and set to state 0 in one save. The test then asserts only that the operations list holds "save: cancelled" and that the first notification contains the preset message. Two wrong behaviours would still pass. If the plugin showed the message but wrote the record anyway, the stored rule would hold state "0" and is_bank_ref "true", and nothing checks the store. If the check fired on every change of state, and not only for presets, no test would notice, because no test disables a plain rule.

I pin both. After the cancelled save, I read the stored 9001. It must still hold state "1" and is_bank_ref "false", as SETUP writes them. Those values are stored as strings, and the editing test already reads stored values the same way. A second case opens 9001 and sets only state to 0. It expects "save: done" and a stored state of "0". This edits the rule's own record with its own interface and node. It cannot clash with the duplicate check, since the editing test already saves 9001 unchanged in those fields and gets "save: done". Taken together, the two cases show that the refusal rests on the preset mark and nothing else.

The list test has the same one-sided shape. Its name says new, modify and delete are offered only to the listed tenants. Yet it asserts tblnew hidden for "default" and tbldel shown for "tenant_devfi_dev", and nothing else. A plugin that hid tblnew for everyone, or showed tbldel for everyone, would pass. I could add more tenants, but the gap is simpler. Each button is checked for only one of the two tenants the test already uses. So I open each tenant's list once and check tblnew and tbldel for both. Under "default" both must be FALSE, and under "tenant_devfi_dev" both must be TRUE. I leave the modify button out, because the test has never named its control.

With the present lines, take a plugin that never restores tblnew for listed tenants. It leaves tblnew FALSE for "tenant_devfi_dev" and still passes. With the new lines, the TRUE assertion on tblnew for that tenant fails. In the same way, a save that wrote state "0" despite the message passes today. The new check of the stored state fails on "0" against the expected "1".

The helpers card, SETUP and FormRun stay as they are. No new imports are needed, because Map and the assertions are already imported. I also update the comments above both tests so they say what is now checked. The list comment's "Only visibility is checked" line would otherwise describe just the old pair.

@@ -99,11 +99,24 @@
 
     @Test
     void aPresetRuleCannotBeDisabled() throws Exception {
-        // Marking rule 9001 as preset and setting state 0 in the same save cancels the save.
+        // Marking rule 9001 as preset and setting state 0 in the same save cancels the save, and
+        // the stored rule stays enabled and not preset.
         FormRun card = card("pk:9001,", "[{set:'is_bank_ref',value:'true'},{set:'state',value:'0'},{operation:'save'}]");
 
         assertEquals(Collections.singletonList("save: cancelled"), card.get("operations"));
         assertTrue(card.notifications().get(0).contains("预设数据不允许禁用"), card.notifications().toString());
+        Map<String, Object> rule = card.stored("aqap_reconciliation_rule").get(0);
+        assertEquals("1", rule.get("state"));
+        assertEquals("false", rule.get("is_bank_ref"));
+    }
+
+    @Test
+    void aRuleThatIsNotPresetCanBeDisabled() throws Exception {
+        // The same change of state without the preset mark is saved, so only preset rules are refused.
+        FormRun card = card("pk:9001,", "[{set:'state',value:'0'},{operation:'save'}]");
+
+        assertEquals(Collections.singletonList("save: done"), card.get("operations"), card.notifications().toString());
+        assertEquals("0", card.stored("aqap_reconciliation_rule").get(0).get("state"));
     }
 
     @Test
@@ -142,9 +155,14 @@
     void theHistoryRuleListOffersNewModifyAndDeleteOnlyToTheListedTenants() throws Exception {
         String list = "{page:'list',entity:'aqap_rc_history_rule',plugin:'" + EBHisReconciliationPlugin.class.getName() + "',tenant:'%s'}";
 
-        // Only visibility is checked: tblnew is hidden for "default", and tbldel is shown for
-        // tenant_devfi_dev.
-        assertEquals(Boolean.FALSE, FormRun.open(SETUP, String.format(list, "default")).visible("tblnew"));
-        assertEquals(Boolean.TRUE, FormRun.open(SETUP, String.format(list, "tenant_devfi_dev")).visible("tbldel"));
+        FormRun defaultTenant = FormRun.open(SETUP, String.format(list, "default"));
+        FormRun listedTenant = FormRun.open(SETUP, String.format(list, "tenant_devfi_dev"));
+
+        // Only visibility is checked: "default" sees neither tblnew nor tbldel, and
+        // tenant_devfi_dev sees both.
+        assertEquals(Boolean.FALSE, defaultTenant.visible("tblnew"));
+        assertEquals(Boolean.FALSE, defaultTenant.visible("tbldel"));
+        assertEquals(Boolean.TRUE, listedTenant.visible("tblnew"));
+        assertEquals(Boolean.TRUE, listedTenant.visible("tbldel"));
     }
 }
